The scavenger hunt rewards list shows stops in whatever order the lookups happen to finish, so the same venue can look different on each visit. The lotto reward likewise goes to whichever unearned stop answers first. Rewards should appear in the venue's stop order, and the lotto reward should go to the first unearned stop in that order. A slow or silent stop may hold the others back for three seconds at most; anything later still appears, at the end. The no-rewards message should show as soon as every stop has come up empty, or at once when there are no stops.

The cause sits in the innermost callback of showRewards. Each sub-venue starts its own pair of lookups, and when the second answers, the callback adds the sub-venue and its reward to the adapter on the spot. The adapter therefore receives entries in completion order, and the comment above the loop says as much. Network timing decides what the user sees.

The lotto reward has the same root. lottoRewardCond is a single flag, and the first callback that finds an unearned stop clears it and asks for reward id 100. The comment beside the flag promises the first stop without an earned reward, but what it means in practice is the first one to answer.

Take three stops A, B and C, where A and C are earned, B is not, and enough stops are visited. Say the lookups finish in the order C, A, B. Today the list becomes C, A, then B with the lotto reward. With ordering in place, C is held, A goes out when it answers, B triggers the lotto request, and once that returns B and C follow. The list reads A, B, C whatever order the answers take, as long as they all arrive within the wait.

A second case shows the lotto difference. If A and B are both unearned and B answers first, B gets reward 100 today and A gets nothing. I want B to sit unresolved until A has answered, at which point A claims the lotto reward and B settles with nothing to show. If A's lotto reward comes back with a null id, nothing is added for A, and the offer is spent, exactly as it is now.

I give every sub-venue a slot that records where it stands: waiting, not earned, ready, or done. The callbacks only write to their own slot and then call one method, releaseRewards, that walks the slots from the front. It hands ready rewards to the adapter and stops at the first slot still waiting. All the ordering decisions then live in one loop instead of being spread over nested callbacks.

The obvious alternative is to insert each reward at its proper position as it arrives. The calls I have here are addSubVenue and addReward, which take no index, so that would mean changing the adapter as well, and rows would jump around under the user's finger. Running the lookups one after another would also give the order, but the total wait would grow with the number of stops. Holding answers back keeps the requests parallel and leaves the adapter alone.

Holding back has a price: one lookup that never answers would block everything behind it. Whether ParseUtils always calls back on failure has still to be checked, so I assume it might not. The existing three-second timer becomes the limit. When it fires it sets waitOver and walks the slots again, this time skipping the waiting ones. If A is silent while B and C are earned and answer quickly, they appear today as they arrive; afterwards they appear together at three seconds, or earlier if A answers. That delay is the trade for a stable order.

After the limit, a late answer still counts. It triggers the same walk, its slot is ready, and its reward lands at the end of the list, since the adapter can only append. The lotto request can also start at the limit, when an unearned stop was stuck behind a silent one. In that case the no-rewards message may show briefly before the lotto reward arrives. The same can happen today whenever a reward takes longer than three seconds, and updateProgress has to replace the message with the list then; it probably does so already, but it deserves a look on a device.

The no-rewards message gets better almost for free. Today only the timer shows it, so a user with nothing earned watches the spinner for three seconds even when every answer is already in, or when there are no sub-venues at all. If the walk reaches the end of the slots while noRewards is still true, nothing more is pending, or the wait is over, and the message can go up. For an empty or null subVenues the walk covers no slots and the message appears immediately rather than after 3000 milliseconds.

I have to create all the slots before sending the first request. If ParseUtils ever answers synchronously, say from a cache, and slots were added one at a time, the first unearned stop would look like the end of the list and the message would flash. For the same reason the walk must tolerate being entered again from inside the lotto request. It does, because each slot's state changes before anything else happens to it, so the outer walk meets slots that are already done and passes over them.

Recreated views need care, since onCreateView builds a new adapter and calls showRewards again on the same fragment. Today a callback left over from the previous view reads the adapter field and can add its stop to the new list a second time. With a fresh slot list per view, an old answer marks a slot that nobody walks any more. waitOver and noRewards are reset at the same point, so the new view starts from a clean state.

The timer has the same issue: one started for an old view could end the wait of the new one early. I keep the handler in a field and clear it in onDestroyView. Callbacks can still arrive after the view is unbound, so the null check on progressBar moves along with the message code into releaseRewards.

The lotto request needs the reward point of its stop, because it passes that point's scavenger hunt id. At the moment the nested callback simply captures it. Once the request is made from the walk, the slot has to carry the point, so I store it when the stop turns out to be unearned. I keep the whole object rather than just the id. The earned check still happens when the reward answers, so a stop with no completion record is treated as unearned, as it is now. newInstance keeps its signature, so the places that open this screen with a venue id and its sub-venues are unaffected.

A test should drive the callbacks by hand, which probably needs a way to stub the static ParseUtils calls. It should pin down these cases: answers in reverse order give the list in stop order; with two unearned stops the lotto request carries the first one's hunt id and is made once; a silent first stop releases the rest only when the wait ends, and its late answer goes last; and the message appears without any delay when the stops are empty or all of them settle without a reward.

@@ -1,11 +1,11 @@
 /*
  * Lists the rewards a user has earned across a venue's sub-venues, along with a count of visited
  * stops. For each sub-venue, showRewards makes two nested asynchronous lookups through ParseUtils
- * (the reward point, then the reward itself) and adds the sub-venue and reward to the adapter when
- * its completion record is marked earned. When enough stops are visited, one stop without an
- * earned reward is filled with reward id 100 instead. updateProgress swaps the progress bar for
- * the list on the first result, and a three-second timer shows a no-rewards message if nothing
- * arrived.
+ * (the reward point, then the reward itself) and keeps the answer in that sub-venue's slot.
+ * releaseRewards passes the earned rewards to the adapter in sub-venue order. When enough stops
+ * are visited, the first stop without an earned reward is filled with reward id 100 instead.
+ * updateProgress swaps the progress bar for the list on the first result. A no-rewards message
+ * shows once all stops are settled without a reward, or after three seconds if nothing arrived.
  */
 package com.brivovex.post_login.scavenger_hunt.reward;
 
@@ -36,6 +36,7 @@
 import com.brivovex.post_login.scavenger_hunt.ScavengerHuntManager;
 import com.brivovex.utils.image_utils.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -63,15 +64,11 @@
         rewardsRecycler.setAdapter(adapter);
         showRewards();
         showNumberOfVisitedStops();
-        // show the "no rewards" message if nothing has arrived after a short wait
-        new Handler().postDelayed(() -> {
-            // By the time this runs the view may have been destroyed and unbound; the null check
-            // on progressBar skips the view updates in that case. noRewards is cleared by
-            // updateProgress when any reward has been added.
-            if (noRewards && progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                noRewardsText.setVisibility(View.VISIBLE);
-            }
+        // after a short wait, stop holding rewards back for stops that have not answered
+        waitHandler = new Handler();
+        waitHandler.postDelayed(() -> {
+            waitOver = true;
+            releaseRewards();
         }, 3000);
 
         return view;
@@ -119,6 +116,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -126,24 +124,55 @@
     private long venueId;
     private ScavengerHuntRewardAdapter adapter;
     private boolean lottoRewardCond;
-    /**
-     * Volatile so the delayed check in onCreateView reads the latest value written by
-     * updateProgress.
+    private Handler waitHandler;
+    /**
+     * True once the short wait started in onCreateView is over; waiting slots are then skipped.
+     */
+    private boolean waitOver;
+    /**
+     * One slot per sub-venue, in the same order. The list is replaced for every new view, so an
+     * answer to an earlier view's request ends up in a slot that is no longer used.
+     */
+    private List<RewardSlot> slots = new ArrayList<>();
+
+    private enum SlotState { WAITING, NOT_EARNED, READY, DONE }
+
+    private static class RewardSlot {
+        final SubVenue subVenue;
+        SlotState state = SlotState.WAITING;
+        ScavengerHuntRewardPoint rewardPoint;
+        ScavengerHuntReward reward;
+
+        RewardSlot(SubVenue subVenue) {
+            this.subVenue = subVenue;
+        }
+    }
+
+    /**
+     * Volatile so releaseRewards reads the latest value written by updateProgress.
      */
     private volatile boolean noRewards = true;
 
     private void showRewards() {
-        // With no sub-venues nothing is requested, so noRewards stays true and the timer later
-        // shows the no-rewards message.
+        slots = new ArrayList<>();
+        waitOver = false;
+        noRewards = true;
+        // With no sub-venues nothing is requested, so the no-rewards message is shown at once.
         if (subVenues == null || subVenues.isEmpty()) {
+            releaseRewards();
             return;
         }
         // the lotto reward (id 100) is offered once, in place of the first stop without an earned reward
         lottoRewardCond = ScavengerHuntManager.getInstance().getNumberOfVisited(venueId) >=
                 ScavengerHuntManager.getInstance().getPointsNeeded();
-        // Results arrive through callbacks in whatever order the lookups finish, so the adapter's
-        // order can differ from the order of subVenues.
-        for (SubVenue sv : subVenues) {
+        // All slots exist before the first request, so an early answer is never taken for the last.
+        for (SubVenue subVenue : subVenues) {
+            slots.add(new RewardSlot(subVenue));
+        }
+        // Results arrive through callbacks in whatever order the lookups finish; each one is kept
+        // in its slot and releaseRewards restores the order of subVenues.
+        for (RewardSlot slot : slots) {
+            SubVenue sv = slot.subVenue;
             ParseUtils.getScavengerHuntRewardPoint(sv.getSubvenueId(), new ParseUtils.GetScavengerHuntRewardPointCallback() {
                 @Override
                 public void onReceived(final ScavengerHuntRewardPoint scavengerHuntRewardPoint) {
@@ -154,34 +183,74 @@
                                     CompletedScavengerHunt scavengerHunt = ScavengerHuntManager.getInstance().
                                             getCompleted(venueId, sv.getSubvenueGPXWKT());
                                     // A sub-venue with no completion record, or one not yet
-                                    // earned, is added only through the lotto branch below.
+                                    // earned, is added only if releaseRewards picks it for the
+                                    // lotto reward.
                                     if (scavengerHunt != null && scavengerHunt.isEarned()) {
-                                        adapter.addSubVenue(sv);
-                                        adapter.addReward(scavengerHuntReward);
-                                        updateProgress();
-                                    } else if (lottoRewardCond) {
-                                        lottoRewardCond = false;
-                                            ParseUtils.getScavengerHuntReward(scavengerHuntRewardPoint.getScavengerHuntId(),
-                                                    100l, new ParseUtils.GetScavengerHuntRewardCallback() {
-                                                        @Override
-                                                        public void onReceived(ScavengerHuntReward scavengerHuntReward) {
-                                                            // A reward with a null id means the lotto reward was
-                                                            // not found for this hunt, so nothing is added for
-                                                            // this stop.
-                                                            if (scavengerHuntReward.getRewardId() != null) {
-                                                                adapter.addSubVenue(sv);
-                                                                adapter.addReward(scavengerHuntReward);
-                                                                updateProgress();
-                                                            }
-                                                        }
-                                                    });
+                                        slot.reward = scavengerHuntReward;
+                                        slot.state = SlotState.READY;
+                                    } else {
+                                        slot.rewardPoint = scavengerHuntRewardPoint;
+                                        slot.state = SlotState.NOT_EARNED;
                                     }
+                                    releaseRewards();
                                 }
                             });
                 }
             });
         }
 
+    }
+
+    private void requestLottoReward(final RewardSlot slot) {
+        ParseUtils.getScavengerHuntReward(slot.rewardPoint.getScavengerHuntId(),
+                100l, new ParseUtils.GetScavengerHuntRewardCallback() {
+                    @Override
+                    public void onReceived(ScavengerHuntReward scavengerHuntReward) {
+                        // A reward with a null id means the lotto reward was not found for this
+                        // hunt, so nothing is added for this stop.
+                        if (scavengerHuntReward.getRewardId() != null) {
+                            slot.reward = scavengerHuntReward;
+                            slot.state = SlotState.READY;
+                        } else {
+                            slot.state = SlotState.DONE;
+                        }
+                        releaseRewards();
+                    }
+                });
+    }
+
+    /**
+     * Walks the slots in order and passes ready rewards to the adapter. Stops at the first slot
+     * still waiting for an answer, unless the wait is over. States change before any further call,
+     * so a callback that arrives during the walk can safely start another one.
+     */
+    private void releaseRewards() {
+        for (RewardSlot slot : slots) {
+            if (slot.state == SlotState.NOT_EARNED) {
+                if (lottoRewardCond) {
+                    lottoRewardCond = false;
+                    slot.state = SlotState.WAITING;
+                    requestLottoReward(slot);
+                } else {
+                    slot.state = SlotState.DONE;
+                }
+            }
+            if (slot.state == SlotState.WAITING && !waitOver) {
+                return;
+            }
+            if (slot.state == SlotState.READY) {
+                slot.state = SlotState.DONE;
+                adapter.addSubVenue(slot.subVenue);
+                adapter.addReward(slot.reward);
+                updateProgress();
+            }
+        }
+        // The view may have been destroyed and unbound before an answer arrived; the null check
+        // on progressBar skips the view updates in that case.
+        if (noRewards && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            noRewardsText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void configureToolbar() {
